When the carga command finishes while no activity is attached to the fragment, its result is lost. The success message is dropped, the error text is never reported, and the activity that takes over afterwards waits for a callback that never comes.

An outcome that arrives in that gap should reach the next activity once it is resumed, exactly once and in order of arrival. An error kept this way counts as handled. Outcomes that arrive while an activity is attached should be delivered immediately, as now. Once the screen is gone for good, late outcomes should still be discarded.

The fragment is retained so that the command keeps running while the activity around it is replaced. That only pays off if the outcome survives too, and today it does not always. Both handlers test mListener and do nothing useful when it is null, and the comment in the success handler says so openly: a result arriving between onDetach and the next onAttach is dropped.

The loss is permanent. The instance is kept across recreation, so its onCreate does not run again for the new activity and nothing starts the command a second time. CargaUpdateActivity looks the fragment up by tag and receives onSuccess and OnError through the listener interface, so a replacement activity probably finds the old fragment and sits waiting. The work may well have been done on the server while the user sees no sign of it.

How often the gap is hit depends on how the platform schedules the recreation and on which thread and when AppAsyncTask calls its handlers. On a plain configuration change detach and attach probably happen in one go on the main thread, which makes the window narrow. I still want it closed, because the code already recognises the case and its answer is to throw the outcome away.

Take a success whose msg is "Carga lista", arriving while mListener is null. Under the present lines the condition is false, the handler returns, and the string is gone; the next activity gets no call at all. Under the new lines the outcome goes into pendingOutcomes, which then holds one entry. When the next activity is resumed, onResume takes that entry out and calls onSuccess("Carga lista"), and the list is empty again, so a later pause and resume delivers nothing more.

The error path has a second half, its return value. Suppose an exception for which processException gives "Sin conexión" arrives in the gap. Today the handler returns false, meaning not handled here, and the text is never even produced. With the new lines the text is produced at once, kept, and the handler returns true. That is the honest answer, since the fragment has taken charge of telling the user; returning false as well could get the same error treated twice, depending on what AppAsyncTask does with false, which still has to be checked.

The obvious place to hand over a kept outcome is onAttach, because that is where the listener comes back. I do not want it there. For a retained fragment the attach probably happens inside the new activity's super.onCreate, before the activity has built its views, so a callback that touches the screen could fail. onStart is better but still comes before the activity's onRestoreInstanceState, which could overwrite whatever the callback has just shown. onResume comes after both, so I deliver there.

One restriction remains with onResume: the callback then runs while fragments are being moved through their lifecycle. Showing a dialog or finishing the activity is fine, but forcing fragment transactions to execute synchronously from inside onSuccess or OnError would not be. What the activity does in those two methods should be checked for that; I expect it to be harmless.

I use a list rather than a single slot. One run most likely yields one outcome, but I have not confirmed that the command never calls both handlers, and a slot would silently keep only the last. With a list, whatever arrives in the gap comes out in the same order. For the same reason report only delivers directly when the list is empty: if something is still waiting between attach and resume, a newcomer queues behind it instead of overtaking it.

Each entry is taken out of the list before its callback is made. If the callback re-enters the fragment or throws, that outcome is already gone from the list and cannot be delivered a second time. The loop also checks mListener on every turn, so if a callback somehow led to a detach, the rest would stay queued and no call would be made on null.

Keeping everything unconditionally would be wrong. When the user leaves the screen for good, the retained fragment is destroyed and no activity will ever attach to it again. Storing an error then and returning true would claim a handling that never happens. So onDestroy sets destroyed and empties the list, and canReport is false once destroyed is set and no listener remains. In that state both handlers behave as they do today: the success is ignored and the error handler returns false without calling processException.

There is one small remaining case. An error can be kept and reported as handled, and then the replacement activity is closed before it is ever resumed. That text is cleared with the fragment and nobody sees it. I accept this, because the user has left the screen by then, and the return value cannot be taken back afterwards.

For an attached activity nothing moves. With mListener set and an empty list, report calls onSuccess or OnError right away with the same string, even if the activity is stopped at that moment. I considered delaying every callback until resume for uniformity, but that would change when existing callbacks fire for no gain. The listener interface keeps its two methods, so the activity that implements it compiles as before. What is new for it is that a callback can now arrive during resume.

A test should drive the two handlers with a controlled command. A success while detached, followed by attach and resume, must give exactly one onSuccess with the same text, and a second resume must give none. An error while detached must return true and then reach OnError once. Outcomes while attached must arrive without waiting for a resume. After onDestroy and onDetach, an error must return false and no callback may follow.

@@ -9,6 +9,9 @@
 import es.draretro.draretro3ventas.cmd.ServerCargar;
 import es.draretro.draretro3ventas.core.AppAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass.
  * Activities that contain this fragment must implement the
@@ -16,6 +19,9 @@
  * to handle interaction events.
  * Use the {@link  CargaUpdateFragment#newInstance} factory method to
  * create an instance of this fragment.
+ *
+ * An outcome that arrives while no activity is attached is kept and handed to the next activity
+ * when it is resumed. It is discarded only when the fragment is destroyed for good.
  */
 public class CargaUpdateFragment extends Fragment {
 
@@ -30,6 +36,16 @@
 
 
     private CargaUpdateFragmentListener mListener;
+
+    /**
+     * Outcomes still waiting for an activity, oldest first.
+     */
+    private final List<Outcome> pendingOutcomes = new ArrayList<>();
+
+    /**
+     * True once the fragment is destroyed for good, so no further activity will attach.
+     */
+    private boolean destroyed;
 
     public CargaUpdateFragment() {
         // Required empty public constructor
@@ -70,7 +86,8 @@
         super.onCreate(savedInstanceState);
 
         // Keeps this instance and its running command across activity recreation; onAttach then
-        // rebinds mListener to the new activity.
+        // rebinds mListener to the new activity and onResume hands it any outcome that arrived
+        // in between.
         setRetainInstance(true);
 
         if (getArguments() != null) {
@@ -89,19 +106,19 @@
                         @Override
                         public void finished(ServerCargar.Result parametros) {
                             // mListener is null between onDetach and the next onAttach; a result
-                            // arriving in that gap is dropped.
-                            if (mListener != null) {
-                                mListener.onSuccess(parametros.msg);
+                            // arriving in that gap waits for the next activity.
+                            if (canReport()) {
+                                report(new Outcome(true, parametros.msg));
                             }
                         }
                     },
                     new AppAsyncTask.OnAsyncTaskError(){
                         @Override
                         public boolean finished(Exception error) {
-                            if (mListener != null) {
-                                mListener.OnError(app.processException(error));
-                                // Returning true marks the error as handled here; false when no
-                                // activity is attached to receive it.
+                            if (canReport()) {
+                                report(new Outcome(false, app.processException(error)));
+                                // Returning true marks the error as handled here, also while it
+                                // waits for the next activity; false when none will come.
                                 return true;
                             }
                             return false;
@@ -112,6 +129,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Not done in onAttach: the new activity may not have built its views by then.
+        while (mListener != null && !pendingOutcomes.isEmpty()) {
+            // Removed before the call so that no outcome is delivered twice.
+            pendingOutcomes.remove(0).deliverTo(mListener);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained fragment gets here only when its activity is not coming back.
+        destroyed = true;
+        pendingOutcomes.clear();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the reference to the old activity so a retained fragment does not hold it after
@@ -119,6 +154,43 @@
         mListener = null;
     }
 
+    /**
+     * @return true if an activity is attached or one may still attach later.
+     */
+    private boolean canReport() {
+        return mListener != null || !destroyed;
+    }
+
+    /**
+     * Delivers the outcome now, or keeps it for onResume if no activity is attached or older
+     * outcomes are still waiting.
+     */
+    private void report(Outcome outcome) {
+        if (mListener != null && pendingOutcomes.isEmpty()) {
+            outcome.deliverTo(mListener);
+        } else {
+            pendingOutcomes.add(outcome);
+        }
+    }
+
+    private static class Outcome {
+        final boolean success;
+        final String text;
+
+        Outcome(boolean success, String text) {
+            this.success = success;
+            this.text = text;
+        }
+
+        void deliverTo(CargaUpdateFragmentListener listener) {
+            if (success) {
+                listener.onSuccess(text);
+            } else {
+                listener.OnError(text);
+            }
+        }
+    }
+
     public interface CargaUpdateFragmentListener {
         void onSuccess(String msg);
         void OnError(String error);
